When the home screen shows an empty or stale song list, nothing in the log says why. Loading a program can fail quietly in several ways. The stored program list may be missing, or the index may be out of range. The program may have no audio entries, or single song entries may fail to parse. The converted rows may come out empty so the list stays hidden. Each of these ends in a bare stack trace or in no output at all. I want the loading path to report which program it tried to load, what it found, and why the list ended up hidden or unchanged. Behaviour must stay the same.

SetListViewAdapter is the one path that turns the stored "ProgramlistArray" JSON into rows on screen, and every way it can go wrong is currently close to silent. The outer catch for JSONException only calls e1.printStackTrace(). That output says nothing about which program index was asked for or how many programs were stored. The two inner catches in the song loop do the same, so a dropped song entry leaves no record of its position. If the "audio" array is empty there is no else branch, and nothing is logged. At the end, when Constants.AudioData is null or empty, or strTitle is null, the list simply stays GONE and there is no trace of which condition failed.

This matters because the method is built to carry on after a failure. After a caught exception the rest of the method runs on whatever Constants.AudioData already holds, so the likely symptom is the previous program's rows shown under a new title. Nothing in the output connects that symptom to its cause. The existing Log.e calls in onCreateView and onStart all use a single ad hoc tag and only log the notification arguments or that onStart was entered. I want one consistent tag for this class, so I add a private TAG constant named after the class and use it for every new message.

I instrument four points in the loading path. At the start of the try block I log the requested index and the stored array length. If the index is negative or not below jarray.length(), I also log a warning before getJSONObject runs. I still let getJSONObject throw, so control flow does not change. The inner catches log a warning with the song's loop index p, the program index and the exception itself, in place of printStackTrace. The existing comment says a bad entry "is logged and dropped", and that stays true. After conversion I log a summary. The if on the audio array gains an else that warns the program has no audio entries. The outer catch logs an error with the program index and the throwable.

The final check on Constants.AudioData and strTitle also gains an else branch. It logs the row count, or "null", together with strTitle, because any of the three conditions can hide the list. That message is what tells "empty conversion" apart from "no title".

Here is how one input behaves. Take a program whose "audio" array has 15 entries that all parse. The loop puts an ad marker before p == 7 and before p == 14 and none at p == 0, so MainSplash.AdditionalArray ends up with 17 elements. Today nothing is printed. With the new lines the summary reads "15 audio entries, 17 rows with ad slots", followed by the converted row count. That count is taken from Constants.AudioData after ConvertJsonToStringArray, which probably fills that field. I guard the read against null so the log line itself cannot throw.

Here is a second input. With nothing stored, the default "[]" gives jarray.length() == 0. For position 0, today the only output is a stack trace from getJSONObject. With the new lines the debug line says "loading program 0 of 0 stored programs". The range check then warns that index 0 is outside a ProgramlistArray of length 0. The catch logs an error saying the previous list data is kept, which is true because Constants.AudioData is not touched on that path. Nothing else changes. The same exceptions are caught, the same fields are assigned, and the same visibility calls run in the same order.

I deliberately keep the replacement of the inner printStackTrace calls to a Log.w that carries the throwable. Logcat still gets the full stack trace, so no information is lost. Adding a separate counter for dropped entries would be redundant, because the summary's audio entry count next to the row count already shows drops. I leave the uncaught astrListTitle index failure alone. Logging before it would mean duplicating the bounds logic, and that line does not belong to the JSON loading that this work is about.

For a test, the method needs a fragment and views, so it is hard to drive directly. If the test setup captures log output, a case with empty shared preferences and iPosition 0 should find an error entry under the new tag that names program 0. A case with a stored program of 15 parsable songs should find the summary with 17 rows.

@@ -119,6 +119,7 @@
     public static Object artistAlbumToken = new Object();
     public static Handler handler;
     private Parcelable recyclerViewState;
+    private static final String TAG = "HomeFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -290,6 +291,12 @@
 
         try {
             JSONArray jarray = new JSONArray(pref.getString("ProgramlistArray", "[]"));
+            Log.d(TAG, "SetListViewAdapter: loading program " + iPosition_temp
+                    + " of " + jarray.length() + " stored programs");
+            if (iPosition_temp < 0 || iPosition_temp >= jarray.length()) {
+                Log.w(TAG, "SetListViewAdapter: program index " + iPosition_temp
+                        + " is outside the stored ProgramlistArray (length " + jarray.length() + ")");
+            }
 
             JSONObject jObject = jarray.getJSONObject(iPosition_temp);
 
@@ -324,9 +331,11 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "SetListViewAdapter: dropping unparsable song entry " + p
+                                + " of program " + iPosition_temp, e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "SetListViewAdapter: dropping song entry " + p
+                                + " of program " + iPosition_temp, e);
                     }
                 }
 
@@ -338,10 +347,18 @@
                 astrListTitleTemp.add(progTitle.toString());
                 CommonMethods cm = new CommonMethods();
                 cm.ConvertJsonToStringArray(cContext, astrListTitleTemp, MainSplash.AdditionalArray, null);
-
+                Log.d(TAG, "SetListViewAdapter: program " + iPosition_temp + " \"" + progTitle + "\" has "
+                        + ar.length() + " audio entries, " + MainSplash.AdditionalArray.length()
+                        + " rows with ad slots, "
+                        + (Constants.AudioData == null ? 0 : Constants.AudioData.length) + " converted rows");
+
+            } else {
+                Log.w(TAG, "SetListViewAdapter: program " + iPosition_temp
+                        + " has no audio entries; keeping the previous list data");
             }
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "SetListViewAdapter: could not read program " + iPosition_temp
+                    + " from ProgramlistArray; keeping the previous list data", e1);
         }
 
 
@@ -367,6 +384,10 @@
             final AudioAdapter audioAdapter = new AudioAdapter(MainSplash.AdditionalArray,cContext,strTitle,Constants.AudioData);
             lv_SongList.setAdapter(audioAdapter);
             lv_SongList.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "SetListViewAdapter: song list hidden for program " + iPosition_temp
+                    + " (AudioData rows: " + (Constants.AudioData == null ? "null" : String.valueOf(Constants.AudioData.length))
+                    + ", strTitle: " + strTitle + ")");
         }
 
         sc_Horizontal_List.setVisibility(View.VISIBLE);
